The image preview screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Selections made while browsing fall back to the caller's original list. The gallery jumps back to the image it was opened on, and a header the user hid by tapping comes back. Because confirming returns whatever selection is current, a user who rotates and then confirms silently loses picks. After recreation the screen should keep the current selection, the image on screen and whether the header was hidden. A first launch should behave exactly as today.

Every piece of state in onCreate is rebuilt from the intent extras, and savedInstanceState is only passed on to super.onCreate. The SelectControl is created fresh and filled from INTENT_STRINGARRAY_FILES_SELECTED. The start position comes from INTENT_INT_CURRENT_INDEX, or from the name lookup in the folder branch, and the header always starts visible. The activity never overrides onSaveInstanceState, so nothing the user changed survives a configuration change.

This matters most for the selection. Both the confirm button and the back view call setResult(), which reads selectControl.getFileInfos() at that moment. In auto-sure mode the back key does the same. If the activity has been recreated in between, that list is the caller's original selection again. The calling screen then gets a result that drops the picks the user made in the gallery and cannot tell anything went wrong.

Here is a concrete case in folder mode. The folder holds a.jpg, b.jpg and c.jpg, the screen opens on a.jpg and the caller passes no selected files. The user swipes to c.jpg, selects b.jpg and c.jpg, and rotates. Today onCreate runs again, the name lookup finds a.jpg at index 0, the label reads "1/3", the gallery shows a.jpg, and the selection is empty. Tapping confirm returns an empty array. With the fix, the saved selection (b.jpg, c.jpg) replaces the caller's, the saved path of c.jpg is found at index 2, the label reads "3/3", and confirm returns both paths.

In array mode the problem is the same. Say the caller passes five paths with a start index of 1 and the user has swiped to the fifth image. Today a rotation brings back "2/5" and the second image. With the fix the label reads "5/5" and the gallery opens on the fifth image.

I need three things in the saved state: the selected paths, the image on screen and whether the header is shown. For the selection I reuse Util.toFilePaths(selectControl.getFileInfos()). setResult() already builds the result extra from it, and the caller reads that extra back as a string array, so it is probably a String[] and can go straight into putStringArray. On restore the array feeds the same Util.toFileInfos path the intent extra uses. That helper already copes with a missing extra, because a caller that opens the screen with only INTENT_STRING_FILES_PATH never passes a selection. If the user deselected everything, the saved array is empty and the restored selection is empty too. That is correct, and it is why I use the saved array whenever savedInstanceState is non-null rather than falling back to the extra when the array is empty.

For the image on screen I save the file path, not an index. The index that onItemChange receives is only used to build the page label, and I would rather not depend on how that index is counted. The FileInfo handed to onItemChange is unambiguous, and filePath is the field other code already uses to open this screen. So the listener keeps the latest FileInfo in a field. Saving a path also holds up if the folder's contents change while the app is in the background. A deleted file is simply not found, and the screen falls back to the position it would have used on a first launch.

onItemChange may only fire when the page actually changes, not when the data source is first set. If so, a user who rotates without swiping would leave the field null. To cover that, the shared code that installs the data source also records the FileInfo at the start index, but only when that index is within the list. The array branch takes INTENT_INT_CURRENT_INDEX without checking it, and I do not want fileInfos.get to throw where today the screen merely shows an odd label.

Both branches end in the same three statements: set the label to currentIndex + 1 over the size, wrap the list in a FilesDataSource and call setDataSource. I move those into one private method that takes the list and the index the branch computed. It first looks up the restored path, if there is one, and overrides the index when it finds it. Then it records the current FileInfo and does exactly what the two branches did before. This puts the restore lookup in one place instead of two copies that could drift apart.

I considered doing the lookup inside each branch, where the folder branch already loops over the list by name. But that loop compares fileName, which is only unique within a folder, while array mode can mix folders. Matching on the full path in one shared method is both simpler and correct for both modes.

On a first launch restoredFilePath stays null. The method then computes the same index, writes the same label and passes the same index to setDataSource as the current lines. The one-based label comment moves with the label into the method, and the comment on the name lookup still holds for a first launch. I extend the class comment with a sentence about recreation so it does not suggest the screen always starts from the extras.

The header is the smaller piece. I save whether headLayout is not GONE, and after the rest of onCreate I set it to GONE if it was hidden. The tap listener already decides by checking for GONE, so the next tap slides the header back in as usual. There is one edge case. While the slide-out animation runs, the header is still VISIBLE, because it only becomes GONE in onAnimationEnd. A rotation during that short window restores the header as shown. I accept that, since the user can simply tap again. The key defaults to true, so a missing value keeps today's visible header.

I deliberately do not save isSelectSate, isAutoSure or the max. They come from the intent, and the intent is delivered again on recreation, so re-reading them is already correct. The ImageGalleryView probably saves its own pager position as view state. Even so, the SelectControl is only set in onCreate, and the label is only set in onCreate and onItemChange, so depending on the view alone would leave the selection stale. Restoring explicitly keeps all three in agreement. The new state keys are private and only read back by this activity, so no caller has to know about them, and the public extra and result names stay as they are.

A test should build the activity from an intent in both modes, select or deselect files and move to another image, then recreate it. It should check that the result extra after confirming holds the new selection, that the page label matches the restored image, and that a hidden header stays hidden. A second case should recreate after the saved image has left the list and expect the original start position. A plain first launch with a start index of 0 and five files should still show "1/5". The existing back-key test in auto-sure mode should still get RESULT_OK with the same selection as before.

@@ -4,7 +4,8 @@
  * with a start index, or from the images in the given path's folder, starting at the named file.
  * Tapping an image slides the header in or out. Confirm and the back view both return the current
  * selection with RESULT_OK; with auto-sure set, the confirm button is hidden and the back key also
- * sets that result.
+ * sets that result. When the activity is recreated, the current selection, the image on screen
+ * and a hidden header are kept instead of being rebuilt from the extras.
  */
 package com.shizhefei.filemanager.ui.controllers;
 
@@ -74,6 +75,13 @@
 	 */
 	public static final String RESULT_STRINGARRAY_SELECTED_FILES = "result_StringArray_selected_files";
 
+	/**
+	 * 页面重建时保存的状态
+	 */
+	private static final String STATE_STRINGARRAY_SELECTED_FILES = "state_stringarray_selected_files";
+	private static final String STATE_STRING_CURRENT_FILE_PATH = "state_string_current_file_path";
+	private static final String STATE_BOOLEAN_IS_HEAD_SHOWN = "state_boolean_is_head_shown";
+
 	private View headLayout;
 	private SelectControl selectControl;
 	private Button sureButton;
@@ -83,6 +91,14 @@
 	private boolean isSelectSate;// 默认不是选择状态
 	private boolean isAutoSure;// 是否设置自动确定
 	/**
+	 * 当前显示的图片，页面重建时用来恢复位置
+	 */
+	private FileInfo currentFileInfo;
+	/**
+	 * 页面重建前显示的图片 path，首次进入时为 null
+	 */
+	private String restoredFilePath;
+	/**
 	 * Confirm and the back view act alike: both set the selection result and close.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,6 +118,8 @@
 
 		@Override
 		public void onItemChange(FileInfo fileInfo, int size, int currentIndex) {
+			// Remembered so a recreated activity can reopen on the same image.
+			currentFileInfo = fileInfo;
 			pageTextView.setText(currentIndex + "/" + size);
 		}
 	};
@@ -155,6 +173,12 @@
 		Bundle bundle = intent.getExtras();
 		String filePath = bundle.getString(INTENT_STRING_FILES_PATH);
 		String[] selectedFiles = bundle.getStringArray(INTENT_STRINGARRAY_FILES_SELECTED);
+		// On recreation the selection made here replaces the caller's, and the image that was on
+		// screen is looked up again once the list is built.
+		if (savedInstanceState != null) {
+			selectedFiles = savedInstanceState.getStringArray(STATE_STRINGARRAY_SELECTED_FILES);
+			restoredFilePath = savedInstanceState.getString(STATE_STRING_CURRENT_FILE_PATH);
+		}
 		isAutoSure = bundle.getBoolean(INTENT_BOOLEAN_ISAUTOSURE);
 		// The defaults are six picks, no select state and no auto-sure.
 		int maxSelect = bundle.getInt(INTENT_INT_MAX_SELECT, 6);
@@ -181,10 +205,7 @@
 			for (int i = 0; i < files.length; i++) {
 				fileInfos.add(Util.getFileInfo(files[i]));
 			}
-			// The label is one-based, so index 0 of 5 files shows 1/5.
-			pageTextView.setText(currentIndex + 1 + "/" + fileInfos.size());
-			FilesDataSource filesDataSource = new FilesDataSource(fileInfos);
-			imageGalleryView.setDataSource(filesDataSource, currentIndex);
+			bindFiles(fileInfos, currentIndex);
 		} else {
 			// A file path is split into its folder and name, so the folder's images can be listed
 			// and the file found among them; a folder path lists from the start.
@@ -207,9 +228,7 @@
 					}
 				}
 			}
-			pageTextView.setText(currentIndex + 1 + "/" + fileInfos.size());
-			FilesDataSource filesDataSource = new FilesDataSource(fileInfos);
-			imageGalleryView.setDataSource(filesDataSource, currentIndex);
+			bindFiles(fileInfos, currentIndex);
 		}
 
 		sureButton.setOnClickListener(onClickListener);
@@ -219,6 +238,46 @@
 		if (isAutoSure) {
 			sureButton.setVisibility(View.GONE);
 		}
+
+		// A header hidden by a tap stays hidden after recreation.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BOOLEAN_IS_HEAD_SHOWN, true)) {
+			headLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 绑定图片列表并显示页码
+	 */
+	private void bindFiles(List<FileInfo> fileInfos, int currentIndex) {
+		// After recreation the image that was on screen wins; if it is gone from the list, the
+		// start index given by the caller is used.
+		if (restoredFilePath != null) {
+			for (int i = 0; i < fileInfos.size(); i++) {
+				if (restoredFilePath.equals(fileInfos.get(i).filePath)) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		if (currentIndex >= 0 && currentIndex < fileInfos.size()) {
+			currentFileInfo = fileInfos.get(currentIndex);
+		}
+		// The label is one-based, so index 0 of 5 files shows 1/5.
+		pageTextView.setText(currentIndex + 1 + "/" + fileInfos.size());
+		FilesDataSource filesDataSource = new FilesDataSource(fileInfos);
+		imageGalleryView.setDataSource(filesDataSource, currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed here, so a recreated activity does not fall back to the
+		// extras it was started with.
+		outState.putStringArray(STATE_STRINGARRAY_SELECTED_FILES, Util.toFilePaths(selectControl.getFileInfos()));
+		if (currentFileInfo != null) {
+			outState.putString(STATE_STRING_CURRENT_FILE_PATH, currentFileInfo.filePath);
+		}
+		outState.putBoolean(STATE_BOOLEAN_IS_HEAD_SHOWN, headLayout.getVisibility() != View.GONE);
 	}
 
 	/**
